Tapping the zuCe service entry slides the detail panel into place over half a second, but the code that sets up the listener has no way to learn when that slide has finished. Anything that should happen only once the panel is fully in view has to guess at the timing. A way to supply an optional action that runs when the slide completes is wanted. Existing uses should behave exactly as they do now.

Today the click handler resets the activity's service state, un-highlights every service label in noScrollContainer and highlights txtzuche. It then fires a one-shot ObjectAnimator that moves detailContainer's translationY to 0 over 500 ms. The animator is built, started and dropped in one chained expression, so nothing keeps a handle to it. The only constructor takes the activity and the label. Whoever wires the listener up therefore cannot react to the end of the slide, for example to measure the panel or move the map once the panel has settled. The choices left are polling or a hard-coded delay that mirrors the 500 ms value, and such a delay silently goes wrong if the duration ever changes.

I want the listener itself to accept an optional Runnable and run it when the animation really ends. The two-argument constructor stays and delegates with null, so current callers get exactly today's behaviour. A three-argument constructor stores the callback in a final field next to activity and txtzuche. I considered a setter instead. A final field set at construction matches how the other two fields are handled, and it avoids the callback changing between taps. I also considered a public field on MapActivity. That would spread a concern that belongs to this one tap handler across the whole activity.

In onClick, the chained call becomes a local detailAnimator. It gets the same 500 ms duration and the same target value. An AnimatorListenerAdapter is attached only when a callback was supplied, so the null case builds exactly the animator it builds now. The adapter records cancellation. onAnimationEnd is called after onAnimationCancel as well, and the callback should mean the panel actually reached its place, not merely that the animation stopped. The Runnable is copied into a final local so the anonymous class does not depend on the outer this. The new types need imports for android.animation.Animator and AnimatorListenerAdapter. These sit in the same package as ObjectAnimator, which the file already uses. The existing comment about ofFloat with a single value stays true and sits above the new construction.

Take two examples. With the old constructor and detailContainer at translationY 300, a tap animates from 300 to 0 over 500 ms and nothing else happens, both now and afterwards. With a callback supplied and the same starting offset, the label highlighting and mode flags come out the same as before. After about 500 ms the offset reaches 0 and the callback runs once, on the UI thread, because animator callbacks arrive there. If detailContainer already sits at 0, the animator still runs its 500 ms from 0 to 0 and then calls the callback. That is consistent: the panel is in place when the callback runs.

A test should check that the two-argument form leaves behaviour as it is now. It should check that the callback runs exactly once per completed tap, and that it does not run when the animator is cancelled before it ends. Repeated taps each start their own animator. Each completed one calls the callback, which callers should probably expect.

@@ -6,6 +6,8 @@
  */
 package com.taltanix.daijia.consumer.gxjindunclient.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +19,19 @@
 {
   final MapActivity activity;
   final TextView txtzuche;
+  // Run once detailContainer has finished sliding into place; may be null.
+  final Runnable onDetailShown;
 
   MapZuCeClickListener(MapActivity activity, TextView txtzuche)
   {
+    this(activity, txtzuche, null);
+  }
+
+  MapZuCeClickListener(MapActivity activity, TextView txtzuche, Runnable onDetailShown)
+  {
     this.activity = activity;
     this.txtzuche = txtzuche;
+    this.onDetailShown = onDetailShown;
   }
 
   public void onClick(View v)
@@ -52,7 +62,29 @@
         this.txtzuche.setTextColor(this.activity.getResources().getColor(R.color.white));
         // Given a single value, ofFloat animates detailContainer from its current offset to 0 over
         // 500 ms.
-        ObjectAnimator.ofFloat(this.activity.detailContainer, "translationY", new float[] { 0.0F }).setDuration(500L).start();
+        ObjectAnimator detailAnimator = ObjectAnimator.ofFloat(this.activity.detailContainer, "translationY", new float[] { 0.0F });
+        detailAnimator.setDuration(500L);
+        if (this.onDetailShown != null)
+        {
+          final Runnable callback = this.onDetailShown;
+          // The callback runs only when the slide completes, not when it is cancelled.
+          detailAnimator.addListener(new AnimatorListenerAdapter()
+          {
+            boolean cancelled;
+
+            public void onAnimationCancel(Animator animation)
+            {
+              this.cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation)
+            {
+              if (!this.cancelled)
+                callback.run();
+            }
+          });
+        }
+        detailAnimator.start();
         return;
       }
     }
